A quick double tap on an entry in the more-functions menu opens its screen twice, because every tap that reaches the menu is acted on, even while the first screen is still on its way. The user then has to press back twice to leave what looks like one screen. Please make a double tap open a single screen. Any tap arriving within about half a second or so of a screen being opened, on the same entry or another, should be ignored. Entries that open nothing must not delay the next tap, and ordinary single taps must behave as they do now.

The click handler goes straight from the tap to the title comparison. It looks at the title for the clicked position, builds an intent for the matching screen and calls startActivity. Nothing in the class remembers that a tap has just been handled: its only field is the MoreFunction reference. Two taps in quick succession are therefore two independent requests, and each one starts a screen.

The gap matters because startActivity returns before the new screen covers the menu. In that interval the list can still deliver clicks, so the second half of a double tap lands in the same handler and is treated as a fresh choice. Unless the target activity has a launch mode that prevents it, which would have to be checked in the manifest, the result is probably two copies on the back stack. Pressing back then seems to do nothing the first time, since an identical screen is underneath.

The handler needs a small piece of memory: the time at which it last opened something. Before looking at the title, it compares the current time with that value and returns if less than 600 milliseconds have passed. I apply this to every row and not only to the row tapped before. Two fast taps on neighbouring entries stack two screens just as surely, and the first choice is already under way by then.

I could set launch flags on the intents instead, but that would have to be repeated wherever an intent is built, and it would not stop two different entries from opening one after the other. Disabling the list until the menu returns would be more exact, yet it needs a hook in the activity's lifecycle to enable it again, and forgetting that hook would leave a dead menu. A time check lives entirely in the listener and expires by itself.

When the time is recorded is the detail that needs care. A title that matches no branch does nothing today, and that must not cost the user the next tap. So the chain gets a final else that returns early, and the time is stored only after it, once one of the branches has run. Both outcomes of the clerk-space choice fall through to the same assignment, so neither needs its own handling. If startActivity throws, the assignment is never reached and no interval begins.

Take a tap on 关于示例 whose screen is opened at clock value 10000, followed by a second tap at 10200. Under the present lines both taps reach the comparison and About is started twice. With the check, the second tap gives 10200 minus 10000, which is 200 and below 600, so the handler returns and only one About is started. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through as usual.

An ignored tap leaves the stored time alone. If it moved the time forward, someone tapping impatiently could keep the menu locked for as long as they went on. As it stands, the interval always ends 600 milliseconds after the last screen was opened. The cost is that a user who opens a screen, goes back and taps again inside that interval has the tap dropped. That is hard to do at this length, and it is why I would not pick a full second or more.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be changed by the user or the network, and a backward jump could make the menu ignore taps for a long while. The stored time starts at minus 600, so even a clock value of zero gives a difference of 600 and the first tap is accepted. MoreFunction creates the listener with a single argument, and that constructor stays as it is. Each new listener also starts with no pending interval.

Tests should pin down the boundary and the recording rule. I read the time through a small package-level method, so a test can substitute fixed values instead of sleeping. The cases worth having are a second tap at 200 milliseconds starting nothing, one at 599 starting nothing, one at 600 starting a screen, and a quick tap on a different row being ignored. One more should tap an unmatched title and then immediately a matching one, expecting the latter to open. The description at the top of the class also needs a sentence about ignored taps, since it summarises what a tap does.

@@ -2,17 +2,27 @@
  * Opens the screen that matches the tapped menu title in MoreFunction. The title at the clicked
  * position selects the target activity, and a title that matches no branch does nothing. Two
  * titles open PhoneGap, one with a Flag extra and one without. The clerk-space title picks between
- * two screens based on the application's login flag.
+ * two screens based on the application's login flag. A tap that comes too soon after a screen was
+ * opened is ignored, whichever title it is on, so a double tap opens only one screen.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class MoreFunctionItemClickListener implements AdapterView.OnItemClickListener {
 
+	// How long, in milliseconds, taps are ignored after a screen was opened. It should outlast the
+	// gap in a double tap, yet be over before the user can come back to the menu and choose again.
+	private static final long REPEAT_TAP_MS = 600;
+
 	final MoreFunction function;
+
+	// When this listener last opened a screen, as given by currentTime(). It starts one full
+	// interval before zero, so the first tap is never taken for a repeat.
+	private long lastOpenedAt = -REPEAT_TAP_MS;
 
 	MoreFunctionItemClickListener(MoreFunction function) {
 		this.function = function;
@@ -20,6 +30,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The menu can still receive taps until the new screen covers it, so a second tap in that
+		// time would open another screen on top of the first.
+		if (isRepeatTap()) {
+			return;
+		}
+
 		// Each branch checks the title against a fixed literal from the menu list, so renaming a
 		// menu label means changing its branch here too.
 		if (function.menuTitles[position] == "关于示例") {
@@ -72,6 +88,24 @@
 				Intent intent = new Intent(function,ClerkSpaceStep1.class);
 				function.startActivity(intent);
 			}
+		} else {
+			// Nothing was opened, so the next tap must not be held back.
+			return;
 		}
+		lastOpenedAt = currentTime();
+	}
+
+	/*
+	 * Tells whether a screen was opened less than REPEAT_TAP_MS ago. An ignored tap does not
+	 * change lastOpenedAt, so repeated tapping cannot keep the menu locked.
+	 */
+	private boolean isRepeatTap() {
+		return currentTime() - lastOpenedAt < REPEAT_TAP_MS;
+	}
+
+	// Uses the time since boot, which does not jump when the date or time is changed. Tests can
+	// override this to supply fixed times.
+	long currentTime() {
+		return SystemClock.elapsedRealtime();
 	}
 }
